The insurance order tracking screen loads the history once, when it opens. If that load fails, the user gets a message and an empty screen, and the only way to try again is to leave and come back. The same goes for checking whether an order has moved on.

Please let the user refresh from the right side of the title bar, one request at a time. A refresh should show the current history without repeated entries, keep the reading position and say when nothing new has arrived. A failed refresh must leave the entries already shown in place.

The screen asks for tracking data in one place, initData, which calls getOrderTrackingInfo and then showLoading. The comment at the top says the same: onCreate asks the presenter, and the answer comes back through getOrderTrackingInfoResult. Nothing the user can touch repeats that request. For a screen whose whole purpose is to follow an order as it moves, a single snapshot is thin.

The failure case makes the gap plainer. When the result is not a success, or the body is null, the method hides the loading state and shows the message as a toast. The list never gets an adapter on that path, so after a failed first load the user has an empty list and a toast that fades. CarInsuranceActivity opens this screen with the order number, so trying again today means going back and entering from there once more.

The title bar already has a natural home for the action. tvRight is bound, and initUI sets it to GONE along with the other widgets this screen does not need. Showing it with the text 刷新 costs no layout work and puts the action where title bar actions usually sit. A pull-to-refresh gesture would need a container around the list, which means changing a layout whose other users I would have to check first. The button is the smaller step.

Simply wiring that button to the existing request would be wrong, because of how results are stored. The success branch calls datas.addAll on the new entries and never clears the list, which the field's own comment states openly. With one answer per screen that does no harm. With a second answer it does. Suppose the first load returns three entries and the order then gains a fourth, so the next answer carries four. The present lines would leave seven in datas, the first three shown twice. Clearing before adding leaves four.

The clear has to sit inside the check for a present tracking list, not before it. Today a success with a missing list leaves datas as it was and still attaches an adapter, so whatever was held stays on show. I want to keep that. If I cleared first, an answer with a filled header but no list would wipe a history that was correct a moment earlier. An answer with a list that is present but empty is different: the server is saying there are no entries, and the screen should then show none.

A failed refresh needs no special handling of the data. The failure branch only shows the message, and since clearing happens solely on the success path, the entries and the attached adapter survive. So with four entries on show and a request that then fails, the user still reads four entries and sees the message. After a failed first load the list is empty, and the same button serves as the retry.

Next is the adapter. The success branch builds a new InsuranceOrderTrackingAdapter and sets it each time. I could keep one adapter and notify it, but that rests on how the adapter treats the list it is given, which I would have to check. Building a new one is what the code does already, and it is right whether the adapter keeps the reference or copies the entries. Replacing the contents of datas and setting the new adapter happen in the same call, so the list view should not get to lay out in between, assuming the presenter answers on the main thread as it probably does.

The price of a new adapter is that ListView goes back to the top when one is set. On a first load nobody notices. On a refresh, someone reading the sixth entry would be thrown to the first. So I note the first visible position and the pixel offset of its row before touching anything, and put them back with setSelectionFromTop. That method measures from inside the list's top padding, while getTop on a row includes it, so the padding has to be subtracted or the list would creep down a little on each refresh.

Two edges follow from that. Before the first load there is no row, so getChildAt(0) returns null, and the offset is then zero. And the new history may be shorter than the old one, so the position is restored only when it is still below the new size; otherwise the list stays at the top. The position is an index and not an entry. If new entries are put in front, a reader in the middle sees the text shift by that many rows, while a reader at the top sees the newest one. Matching entries by identity would need a key on the tracking bean that I would rather not assume.

Then there is the matter of tapping twice. Two requests in flight would mean two answers, and whichever came last would win, perhaps the older one. Disabling tvRight when a request starts and enabling it again as soon as any result arrives keeps it to one. I put the disabling in a small method that initData and the tap both go through, so the opening load is covered as well. It comes before the call to the presenter, so that even an immediate answer would leave the button enabled. The order of the request and showLoading stays as it is.

This does rely on the presenter always answering through getOrderTrackingInfoResult. The loading state already relies on the same thing, since hideLoading is called at the head of that method, so I am not adding a new kind of dependence. It is still worth checking that network errors come through there with a false result, because otherwise the button would stay disabled after one.

A refresh that finds nothing new looks the same as one that did nothing, apart from a brief loading state. So a refresh the user asked for ends with a short toast, 暂无新的跟踪记录, when the list has not grown. The opening load must not say this, even when it returns no entries, and so I need to remember whether the current request came from the tap. A boolean field set by the tap and cleared on every result does it. It has to be cleared on failure too, although the next request can only be a tap, simply so that the field never describes a request that is over.

Comparing counts is a modest test, but a fair one for a history that grows. Four entries before and four after gives the toast; three before and four after gives none, since the new row speaks for itself. A success with a missing list counts as no growth and also gives the toast. If the server ever replaced an entry in place, the toast would be slightly off while the list itself would be right. Comparing the beans would need them to define equality, and I do not know that they do.

A test should pin down the data first: two successful results with three and then four entries leave four, and a success without a list or a failure after that still leaves four. After that, tvRight is disabled once a request has started and enabled after both a success and a failure. Last, the toast about nothing new appears after a tap with an unchanged count, and not after the opening load. The scroll position is better checked by hand on a device with a long history, since it depends on real layout. The launch method and the view's public methods keep their signatures, so the caller is unaffected.

@@ -3,7 +3,8 @@
  * onGetBundle reads it back, and onCreate inflates the layout, binds views, hides the widgets this
  * screen does not use and asks the presenter for tracking data. The presenter answers through
  * getOrderTrackingInfoResult, which clears the loading state and then either fills the header and
- * the list or shows the error message.
+ * the list or shows the error message. The right-hand title action asks for the data again; a
+ * successful answer replaces the entries on show, a failed one leaves them as they are.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -62,9 +63,16 @@
 	private String orderNumber;
 
 	/**
-	 * Each successful result appends its tracking entries here rather than replacing the list.
+	 * Entries on show. Each successful result that carries a tracking list replaces them, so a
+	 * refresh does not repeat entries.
 	 */
 	private List<InsuranceTrackingBean> datas = new ArrayList<>();
+
+	/**
+	 * True while the request under way was started by the user's refresh and not by opening the
+	 * screen.
+	 */
+	private boolean refreshRequested;
 
 	public static void launch(Activity activity, String orderNumber) {
 		Intent it = new Intent(activity, InsuranceOrderTrackingActivity.class);
@@ -98,7 +106,8 @@
 	@Override
 	protected void initUI() {
 		tvTitle.setText("订单跟踪");
-		tvRight.setVisibility(View.GONE);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
 		layoutFinishCode.setVisibility(View.GONE);
 		tvOrderAppointTrack.setVisibility(View.GONE);
 		bnBiddingFlowPath.setVisibility(View.GONE);
@@ -106,6 +115,16 @@
 
 	@Override
 	protected void initData() {
+		requestOrderTracking();
+	}
+
+	/**
+	 * Starts one tracking request, for the opening load and for a refresh alike. The refresh action
+	 * stays disabled until the result arrives, so two requests never overlap.
+	 */
+	private void requestOrderTracking() {
+		// Disabled before the request goes out, because the result enables it again.
+		tvRight.setEnabled(false);
 		getOrderTrackingInfo();
 		showLoading("");
 	}
@@ -125,23 +144,57 @@
 	@Override
 	public void getOrderTrackingInfoResult(boolean result, String message, GetOrderTrackingResponse.DataBean data) {
 		hideLoading();
+		// Enabled after a failure too, so that a failed load can be tried again.
+		tvRight.setEnabled(true);
+		boolean refreshed = refreshRequested;
+		refreshRequested = false;
 		// Needs both the success flag and a body, so a success that arrives with null data falls
 		// through to the toast.
 		if (result && data!=null) {
             orderNumValue.setText("订单编号："+data.getOrderNumber());
 			tvOrderFinishTrack.setText("结单码："+data.getOrderNumber());
-			// A missing tracking list leaves datas unchanged, but the adapter is still attached,
-			// so the list shows whatever entries it already holds.
-			if (data.getOrderTrackingList() != null){
-				datas.addAll(data.getOrderTrackingList());
+			int previousCount = datas.size();
+			showTrackingList(data);
+			// Without this, a refresh that finds nothing new looks as if it had done nothing.
+			if (refreshed && datas.size() <= previousCount) {
+				showToast("暂无新的跟踪记录");
 			}
-			InsuranceOrderTrackingAdapter mInsuranceOrderTrackingAdapter = new InsuranceOrderTrackingAdapter(activity,datas);
-			listviewOrder.setAdapter(mInsuranceOrderTrackingAdapter);
 		} else{
 			showToast(message);
 		}
 	}
 
+	/**
+	 * Puts the entries of a successful result on show and keeps the place the user had scrolled to.
+	 */
+	private void showTrackingList(GetOrderTrackingResponse.DataBean data) {
+		// Setting an adapter sends the list back to the top, so the place is noted first. The
+		// offset is taken from inside the top padding, as setSelectionFromTop expects.
+		int position = listviewOrder.getFirstVisiblePosition();
+		View firstRow = listviewOrder.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listviewOrder.getPaddingTop();
+
+		// A missing tracking list leaves datas unchanged, but the adapter is still attached,
+		// so the list shows whatever entries it already holds.
+		if (data.getOrderTrackingList() != null){
+			datas.clear();
+			datas.addAll(data.getOrderTrackingList());
+		}
+		InsuranceOrderTrackingAdapter mInsuranceOrderTrackingAdapter = new InsuranceOrderTrackingAdapter(activity,datas);
+		listviewOrder.setAdapter(mInsuranceOrderTrackingAdapter);
+
+		// A shorter history may no longer reach the old place; the list then stays at the top.
+		if (position < datas.size()) {
+			listviewOrder.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@OnClick(R.id.tv_right)
+	public void refreshOrderTracking() {
+		refreshRequested = true;
+		requestOrderTracking();
+	}
+
 	@OnClick(R.id.ivMaintainBack)
 	public void reback() {
 		finish();
